The game screen copes badly when the window or screen size changes mid-round. When a desktop window is minimised, the reported size can drop to zero. The view height then becomes 0 divided by 0, and the camera is rebuilt from that broken value.

When the size really changes, for example on rotation, the swipe spacing keeps its old pixel value. A swipe that is in progress also keeps its trail and targets in the old pixels.

A zero size should leave the last good view in place. A real size change should bring the swipe spacing up to date and start any ongoing swipe afresh.

Today resize reads the width and height from Gdx.graphics and recomputes screenHeight and virtualHeight. It then calls camera.setToOrtho with the new view, and it does nothing else. It never checks the numbers. It also leaves drawDistance alone, even though create derives drawDistance from the screen width and every swipe target is measured in it.

Take the zero case first. With a width and height of 0, virtualHeight becomes 0 * 800 / 0, which is NaN, and the camera is set to an 800 by NaN view. In render, updateBackgroundPos projects touch points through that camera. If those projections come out as NaN, backgroundPosition.x and y turn into NaN. None of the clamps can pull them back, because every comparison with NaN is false. The easing step, x - x * 0.05, also keeps NaN as NaN. The camera offset could therefore stay broken even after the window is restored. The simplest fix is to ignore a non-positive size completely and keep the previous view, screenHeight and drawDistance.

A genuine size change has the opposite problem: too little is updated. On a 1080 by 1920 screen, create gives drawDistance 180 and virtualHeight about 1422. If the device turns to 1920 by 1080, resize sets virtualHeight to 1080 * 800 / 1920 = 450. drawDistance, however, stays at 180 instead of becoming 320, so the swipe targets are spaced for the old width. I will recompute drawDistance in resize with the same expression create uses. That way both paths agree.

A swipe in progress needs care as well. inputPoints, startX/startY, targetX/targetY and the y flip all depend on the old screenHeight and drawDistance. The first target is computed only in the justTouched branch of render, and completeStep chains each later target from it. A finger held through a resize would therefore keep chasing a point computed in the old pixel scale. I considered converting the old targets into the new pixels. That would mean scaling a partly completed chain of steps, and it is not worth the complexity. Instead I clear inputPoints and set completed back to 0. I also zero backgroundPosition, because its clamp depends on drawDistance.

If the finger is still down, a new boolean, restartTouch, makes the next touched frame take the same path as justTouched. That path sets startX/startY from the current point, resets lastPoint and computes the first target three drawDistance steps away in the new scale. completeTouch is deliberately left alone, so a touch that already finished an arrow stays blocked until release, as it does now.

libGDX calls resize right after show when a screen is set, usually with an unchanged size. A touch that carries over from the previous screen should not lose its trail for that reason. So resize returns early when the new screenHeight and drawDistance equal the current ones. Both values come from identical float expressions, so exact comparison is safe. The release branch already clears the per-touch state, and it will clear restartTouch there too. A flag set while nothing is touched can then never fire on a later, unrelated touch. The resize flag is also taken from Gdx.input.isTouched(), so it is only raised while a finger is down.

The justTouched branch changes only in its condition, plus one line that clears the flag. Everything inside it stays as it is. The resize comment also needs rewriting, because the method now does more than rebuild the view.

A test should pin down a few things. A resize to 0 by 0 must leave virtualHeight, screenHeight and drawDistance unchanged and keep them finite. A resize from 1080 by 1920 to 1920 by 1080 must give drawDistance 320 and virtualHeight 450. A resize with the same size must not clear inputPoints. After a real resize during a held touch, the next frame must set targetX to the current x plus 3 * drawDistance times the first step's x direction, using the new drawDistance.

@@ -78,6 +78,12 @@
 	 * Measured in screen pixels, not virtual units; it sets the spacing of swipe targets.
 	 */
 	private float drawDistance;
+	
+	/**
+	 * Set when the screen size changes during a touch, so the next touched frame starts the swipe
+	 * again from the current point with targets in the new pixel scale.
+	 */
+	private boolean restartTouch = false;
 
 	/**
 	 * Index of the next step in completionArray; reset to 0 when a touch ends.
@@ -456,7 +462,9 @@
 			lastPoint.set(inputPoint);
 			inputPoint.set(Gdx.input.getX(), screenHeight - Gdx.input.getY());
 			
-			if (Gdx.input.justTouched()) {
+			// A resize during the touch restarts the swipe here as if the finger had just landed.
+			if (Gdx.input.justTouched() || restartTouch) {
+				restartTouch = false;
 				startX = curX;
 				startY = curY;
 				lastPoint.set(startX, startY);
@@ -521,6 +529,7 @@
 	    	completed = 0;
 	    	inputPoints.clear();
 	    	streakFail = false;
+	    	restartTouch = false;
 		}
 		
 		// The round ends when the front arrow passes the right edge or Back is pressed; dispose
@@ -684,16 +693,35 @@
 	}
 
 	/**
-	 * Reads the size from Gdx.graphics and rebuilds the view so the width stays 800.
+	 * Reads the size from Gdx.graphics and rebuilds the view so the width stays 800, along with
+	 * drawDistance. A size of zero or less, as reported while a window is minimised, is ignored so
+	 * the previous view stays in place. When the size really changes, a swipe in progress is
+	 * restarted, since its trail and targets are in the old screen pixels.
 	 */
 	@Override
 	public void resize(int width, int height) {
 		float screenWidth = Gdx.graphics.getWidth();
-        screenHeight = Gdx.graphics.getHeight();
+		float newScreenHeight = Gdx.graphics.getHeight();
+		if (screenWidth <= 0 || newScreenHeight <= 0)
+			return;
+		
+		float newDrawDistance = virtualWidth/6 * (screenWidth / virtualWidth);
+		// Same size as before, e.g. the call that follows show: keep the current touch intact.
+		if (newScreenHeight == screenHeight && newDrawDistance == drawDistance)
+			return;
+		
+        screenHeight = newScreenHeight;
         virtualWidth = 800f;
         virtualHeight = screenHeight * virtualWidth / screenWidth;
         
         camera.setToOrtho(false, virtualWidth, virtualHeight);
+		drawDistance = newDrawDistance;
+		
+		// Trail points, targets and the camera offset are all measured in the old pixels.
+		inputPoints.clear();
+		completed = 0;
+		backgroundPosition.setZero();
+		restartTouch = Gdx.input.isTouched();
 	}
 
 
